On the lock-clearing screen, tapping the button that requests a verification code locks it for 120 seconds, whatever happens to the request. If the server answers with a failure status, sends something unreadable, or the network request fails, the user still waits two minutes before trying again. After a network failure they see no message at all. The button should be usable again as soon as the code request is known to have failed. A network failure should show the same failure message as the other failures. A successful request keeps the full countdown.

Today the verify button's click listener checks that mobile and username are filled in. It then disables the button, grays it out, sets `count` to 120 and posts `runnable` one second later before calling `doPost`. The runnable decrements `count` and reposts itself each second. Once `count` is 0 it restores the button: it enables it, puts back the `R.drawable.verify` background and the "获得验证码" text, and calls `handler.removeCallbacks(this)`. The countdown depends only on time. Nothing in `doPost` touches it.

`doPost` treats three outcomes as failure. A status other than 1 shows a "获取验证码失败" toast. A response that cannot be parsed, or that has no numeric status, throws `JSONException` and shows the same toast. A network or HTTP error goes to the error listener, which only logs it. The comment there says plainly that no message is shown and the countdown keeps running. So in all three cases the user knows, or should know, that no code is coming, yet the button stays locked for the rest of the 120 seconds. That wait is what I want to remove.

The restoring steps already exist, but only inside the runnable's else branch. Copying them into three listener branches would repeat them four times. I'm moving them into one small method, `resetVerify`, that the runnable's else branch calls and that the failure paths call too. The method also sets `count` to 0 and calls `handler.removeCallbacks(runnable)`. Inside the runnable, `this` and `runnable` are the same object, so the natural end of the countdown behaves exactly as before.

Clearing `count` and removing the queued callback matters more on the failure path than on the natural one. When a failure arrives, a tick is almost certainly still queued. If I only re-enabled the button, that pending tick would keep decrementing and rewriting the text to "…秒后获取" on an enabled button. A new tap would then post a second runnable next to the old one, and the countdown would run at double speed. Removing the callback first means the next tap starts exactly one fresh countdown from 120.

I considered a different approach: don't start the countdown at tap time, and start it only when the server reports status 1. That changes what the user sees right after tapping, and it leaves the button enabled while the request is in flight. The existing comment says the button is disabled before the request is queued precisely to block repeat taps. Keeping the disable-on-tap and ending it early on failure preserves that guarantee. It only shortens the wait when waiting is pointless.

For the network-error branch I add the same "获取验证码失败" toast that the other two failure paths show, then reset. I keep the log call as it is. The outdated comment there, saying no message is shown and the countdown keeps running, gets rewritten, because it would become false. I also update the comments in the verify click handler and in `doPost`'s Javadoc so they say that a failed request ends the countdown early. The status-1 branch is unchanged: it still shows "请求已上报" and the countdown runs its full course. `doPostcommit` is left alone, since it never touches the countdown and its failures have nothing to do with when a new code may be requested.

Here is an example. A user fills both fields and taps at time 0, and the server answers about a second later with status 0. Today they see the toast while the button reads "119秒后获取" or so, grayed, and it becomes usable again only about 121 seconds after the tap. Under the new code the same toast appears, `count` goes to 0, the pending tick is dropped, and the button shows "获得验证码" with its normal background, enabled right away. A tap after that starts at "120秒后获取" again and ticks once per second. If the request instead fails at the network level, today there is no message and the same 121-second wait. Afterwards there is the failure toast and the immediate reset.

There are a few edge cases. If a failure arrives after the countdown has already run out, `resetVerify` repeats what the runnable already did, which is harmless. Since the button is disabled while a request is pending, there is normally one code request in flight at a time. In principle a very late failure for an old request could cut short a countdown started by a newer tap. That needs a response slower than the full 121-second countdown, which Volley's default timeouts probably make practically unreachable, so I'm not adding request tracking for it. Listeners may also fire after the activity has finished. Updating a button of a finished activity is harmless, and the existing toasts already use `curact` in that situation.

`resetVerify` uses only members the class already has: `handler`, `runnable`, `verifybtn`, `count` and the same resource and text. No new imports are needed. The field initializer of `runnable` calls an instance method of the outer class, which is fine because the call happens at tick time. No public names change, and the test helper that opens `Clear` still gets the same activity. The return value "123" of `doPost` stays as it is.

A test should pin down several things. After a tap followed by a response with status 0, the button is enabled, reads "获得验证码", and `count` is 0. The same holds for an unparsable response and for a network error, and the network error also produces the failure toast. After a status-1 response the button stays disabled and the countdown continues. A tap after a reset should show 119 after one tick and 118 after two. Dropping two per second would reveal a leftover runnable.

@@ -50,15 +50,24 @@
                 handler.postDelayed(this, 1000);
             }
             else{
-                verifybtn.setEnabled(true);
-                verifybtn.setBackgroundResource(R.drawable.verify);
-                verifybtn.setText("获得验证码");
-                // Drops any copy of this runnable that is still queued, so the countdown stops
-                // here.
-                handler.removeCallbacks(this);
+                resetVerify();
             }
         }
     };
+
+    /**
+     * Stops the countdown and makes the verify button usable again at once. Called when the
+     * countdown runs out and when a code request fails, so the user can retry without waiting.
+     */
+    void resetVerify() {
+        count = 0;
+        // Drops any copy of the countdown that is still queued, so the countdown stops here and a
+        // later tap starts a single fresh one.
+        handler.removeCallbacks(runnable);
+        verifybtn.setEnabled(true);
+        verifybtn.setBackgroundResource(R.drawable.verify);
+        verifybtn.setText("获得验证码");
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +115,8 @@
                 }
                 // The button is disabled before the request is queued, so repeat taps can't start
                 // a second countdown or request while count is above 0. This only happens after
-                // the field check passes.
+                // the field check passes. If the request fails, the listeners in doPost end the
+                // countdown early.
                 verifybtn.setEnabled(false);
                 verifybtn.setBackgroundColor(0xffaaaaaa);
                 verifybtn.setText("120秒后获取");
@@ -128,8 +138,8 @@
 
     /**
      * Asks the server to send a verification code. The request is queued and its result arrives
-     * later on the listeners. The returned string is always "123" and says nothing about the
-     * result.
+     * later on the listeners. On any failure the countdown is stopped and the verify button is
+     * enabled again. The returned string is always "123" and says nothing about the result.
      */
     public String doPost(final String mobile, final String username){
 
@@ -148,7 +158,8 @@
                             myJsonObject = new JSONObject(response);
 
                             // A missing or non-numeric status throws JSONException and ends in the
-                            // failure toast. Only status 1 counts as success.
+                            // failure toast. Only status 1 counts as success and keeps the
+                            // countdown running; any failure lets the user ask again at once.
                             int value1 = myJsonObject.getInt("status");
                             if(value1==1){
                                 Toast toast = Toast.makeText(curact, "请求已上报", 3);
@@ -157,19 +168,23 @@
                             else{
                                 Toast toast = Toast.makeText(curact, "获取验证码失败", 3);
                                 toast.show();
+                                resetVerify();
                             }
 
                         } catch (JSONException e) {
                             Toast.makeText(curact, "获取验证码失败", 3).show();
+                            resetVerify();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged. No message is shown, and the
-                        // countdown keeps running.
+                        // Network and HTTP errors are logged and shown with the same failure
+                        // message, and the countdown ends so the user can ask again at once.
                         Log.e("aabbcc", error.getMessage(), error);
+                        Toast.makeText(curact, "获取验证码失败", 3).show();
+                        resetVerify();
                     }
                 }
         ) {
